The folder popup test only checks a single click on a row. Nothing verifies that clicking the same row a second time unchecks it and hides its right-hand icon again. A popup that could only ever check rows would still pass. I want the full round trip covered.

The existing popup test builds two SuperBeans inline and clicks the second row once. It asserts that the listener records "旅行1" and that avatar_right goes from GONE to VISIBLE. It then checks the confirm behaviour. That proves a row can be checked. It does not prove the click is a toggle: the test is named for toggling, but no row is ever clicked twice. If the adapter only set the flag to 1 on each click, every current assertion would still hold.

I want a separate test rather than a second click inside the existing one. That test's confirm assertions rely on the second bean's flag being 1 and the first's being 0. Clicking the second row again there would force me to rewrite those checks, which would weaken a case that already pins down confirm. A new test can focus only on the round trip.

The new test clicks the first row, "工作", twice and lets the looper run between the clicks. The listener records the name followed by the flag, as the existing test does. One click today gives ["工作1"]. Two clicks should give ["工作1", "工作0"], and avatar_right on that row should read GONE again. I re-read the row with list.getChildAt(0) after each frame pass, because the adapter probably rebinds or replaces the view after a change. Using the first row also covers position 0, which the existing test never touches.

Building the bean list inline again would repeat the loop from the other test. I am adding a small static helper, beans(String...), next to frames, which returns SuperBeans named in order. The existing test keeps its own loop so that its checks stay exactly as they are. The new test's onConfirm is empty, since confirm is not what it checks. No new imports are needed: List, ArrayList, View, RecyclerView, FolderPopup and the assertions are all already imported.

@@ -135,6 +135,34 @@
     }
 
     @Test
+    public void folderPopupSecondClickUnchecksTheRow() {
+        AddFolderActivity host = Robolectric.buildActivity(AddFolderActivity.class).setup().get();
+        List<String> checked = new ArrayList<>();
+        FolderPopup popup = new FolderPopup(host, new SuperBean());
+        popup.setSuperBeanList(beans("工作", "旅行"));
+        popup.setCommonListener(new FolderPopup.CommonListener() {
+            @Override
+            public void onItemChecked(SuperBean bean, int pos) {
+                checked.add(bean.getName() + bean.checked);
+            }
+
+            @Override
+            public void onConfirm(List<SuperBean> list) {
+            }
+        });
+        popup.show();
+        frames(200);
+        RecyclerView list = popup.findViewById(R.id.recyclerView);
+        // Clicking the first row twice checks and then unchecks it, hiding the icon again.
+        list.getChildAt(0).performClick();
+        frames(200);
+        list.getChildAt(0).performClick();
+        frames(200);
+        assertEquals(List.of("工作1", "工作0"), checked);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.avatar_right).getVisibility());
+    }
+
+    @Test
     public void folderPopupWithoutABeanStillOpensAddFolder() {
         AddFolderActivity host = Robolectric.buildActivity(AddFolderActivity.class).setup().get();
         // A null bean must not stop the add button from starting AddFolderActivity.
@@ -174,6 +202,17 @@
         assertTrue(home.musicService instanceof MusicService);
     }
 
+    /** Builds unchecked SuperBeans with the given names, in order. */
+    private static List<SuperBean> beans(String... names) {
+        List<SuperBean> beans = new ArrayList<>();
+        for (String name : names) {
+            SuperBean bean = new SuperBean();
+            bean.setName(name);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
     /** Runs the main looper with its clock moving, so layout passes and delayed posts happen. */
     private static void frames(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
